Chimpanzees only ever spawn in the plain forest biome. The single biome is looked up by a name fixed inside the registration call, so there is no way to add jungles or any other biome without rewriting it. If that name ever fails to resolve, the spawn call receives an array holding nothing but a null.

Chimpanzees should also appear in the jungle biomes by default. The set of spawn biomes should be a plain list of names that can be replaced before registration runs. Names that match no biome, and names given twice, should simply be ignored.

Right now `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with spawn weight 15, groups of 3 to 8, and a one-element `Biome[]`. That one element comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))`, and its comment says the spawn is "only in the one biome looked up by name". The mod gives chimpanzees bananas as their breeding and tempting item. Even so, they never show up in a jungle, and the only way to change that is to edit the expression inside the call.

The lookup also has a quiet weakness. A registry `func_82594_a` on a name with no entry probably returns null rather than throwing. In that case the array passed to `addSpawn` holds a null, and Forge would probably fail with a null pointer when it reaches that biome's spawn list. With only "forest" this is unlikely to bite. It becomes a real risk as soon as the list grows or someone else supplies names.

I want the spawn biomes to be data: a public static array of biome names on `mcreator_chimpanzeCommon`, defaulting to "forest", "jungle", "jungle_hills" and "jungle_edge". Making it static and public lets the mod class, or a future config reader, replace the array before `preInit` runs. Keeping plain strings rather than `Biome` objects matters because the biome registry may not be usable when the class loads. Resolution therefore has to wait until `preInit`, where the current lookup already happens.

The file already has `clean`, which copies a whole registry into an array. I could turn that around and filter every registered biome by name. That would walk the entire registry just to find a handful of entries, and it would lose the order the names were given in. A small static helper that takes the names, resolves each one through the same `func_82594_a` call used today, and collects hits into an `ArrayList` is more direct. It also matches how `clean` builds its result with `toArray(new Biome[list.size()])`. `clean` itself stays untouched, since other code may call it.

The helper covers two edge cases. A name with no biome is skipped instead of becoming a null element. A name given twice, or two names resolving to the same biome, is added only once, because a repeated biome would probably get a second spawn entry and double the effective weight there. If nothing resolves, the result is an empty array. `addSpawn` then has nothing to iterate, so registration still succeeds and the chimpanzee simply does not spawn naturally. That is preferable to crashing the load. A null names array is not guarded against; the field is initialised and replacing it with null would be a caller error.

For example, with the default names in a normal world, the present lines pass `addSpawn` one biome, forest. The new lines pass four biomes in the order forest, jungle, jungle_hills, jungle_edge, all with the same weight 15 and group size 3 to 8. If the array is set to "forest", "forest", "no_such_biome" before `preInit`, the present code would not care because it ignores the array. The new code passes exactly one biome, forest, with no null and no duplicate.

Nothing else about registration changes. `mobid` is still derived from `"chimpanzeCommon".hashCode()`, and `registerModEntity` keeps its arguments. The comment above `addSpawn` currently says spawning is limited to one biome and becomes false, so it has to describe the new rule. The caller in the main mod class creates the object, sets `instance` and calls `preInit` exactly as before, so it keeps compiling and now gets the wider spawn set.

A test should pin down the helper's behaviour against a registry with known entries. It should keep the order of the names given, drop unknown names, drop repeats, and return an empty array when nothing matches. A second check should confirm that the default array resolves to four distinct biomes in a vanilla registry. That check would catch any of the jungle names being spelled differently from the registry keys.

@@ -52,6 +52,12 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Names of the biomes chimpanzees spawn in, resolved in preInit. Replace the array before
+	 * preInit runs to change where they appear; names with no registered biome are skipped.
+	 */
+	public static String[] spawnBiomeNames = new String[] { "forest", "jungle", "jungle_hills", "jungle_edge" };
+
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -112,10 +118,9 @@
 		EntityRegistry.registerModEntity(mcreator_chimpanzeCommon.EntitychimpanzeCommon.class, "chimpanzeCommon",
 				mobid, instance, 64, 1, true, 0x212121, 0xB68D71);
 
-		// Spawn weight 15, groups of 3 to 8, and only in the one biome looked up by name.
+		// Spawn weight 15, groups of 3 to 8, in every biome named in spawnBiomeNames that exists.
 		EntityRegistry.addSpawn(mcreator_chimpanzeCommon.EntitychimpanzeCommon.class, 15, 3, 8,
-				EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")) });
+				EnumCreatureType.CREATURE, spawnBiomes(spawnBiomeNames));
 	}
 
 	/**
@@ -127,6 +132,22 @@
 		ArrayList<Biome> list = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			list.add(itr.next());
+		}
+		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Looks each name up in the biome registry and returns the biomes found, in the order given.
+	 * Unknown names and repeats are left out, so the result holds no null and no biome twice; it
+	 * may be empty.
+	 */
+	public static Biome[] spawnBiomes(String[] names) {
+		ArrayList<Biome> list = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !list.contains(biome)) {
+				list.add(biome);
+			}
 		}
 		return list.toArray(new Biome[list.size()]);
 	}
